The bottom task bar has no idea which screen it sits on. Every label always starts the hub again and finishes the current activity, so tapping the tab you are already on needlessly rebuilds the same screen and loses its state. Tapping Home while already home also throws away the current PlayList.test. The bar also gives no visual cue of the current section. Hosting screens should be able to say which tab is current. That tab should look selected, and tapping it should do nothing. Screens that don't say so must behave exactly as before.

Today onCreateView inflates the layout, finds the Likes, Playlist and Home labels and gives each one the same kind of listener. Each listener builds an Intent for HubActivity, optionally puts the boolean extra "Likes" or "Playlist", starts it and calls getActivity().finish(). Home also replaces PlayList.test with a new empty list first. None of these listeners looks at where the bar is hosted. If the hub is already showing Likes and the user taps Likes, a fresh hub starts with Likes=true and the visible one is finished. That restarts the same screen for no reason. Tapping Home on the home screen also resets the playlist list.

The fragment needs to know which tab is current. Fragments must keep a public no-argument constructor because the system re-creates them that way, so a constructor parameter is out. A plain setter on a field would be lost when the fragment is re-created after a configuration change. The usual remedy is the argument bundle. I plan a static newInstance(String selectedTab) that stores the tab under ARG_SELECTED_TAB with setArguments. onCreateView reads it back each time it builds the view, so the selection survives re-creation without extra work.

For the tab values I add TAB_LIKES = "Likes", TAB_PLAYLIST = "Playlist" and TAB_HOME = "Home". The first two match the extra keys the listeners already put, which is convenient. HubActivity, which probably switches on those same extras, can pass the key it received. Comparison is tab.equals(selectedTab), so it is exact and case-sensitive, and a null selectedTab never matches.

For the visual cue I call setSelected on each label, which drives any state-list drawable or colour the layout may define. I also make the selected label bold. I derive the bold typeface from label.getTypeface() and only touch the typeface of the selected label. That way a font family set in the layout is kept and the other labels keep whatever style they had. Forcing Typeface.NORMAL on the unselected ones could wipe out a style from the layout, so I don't do that. This needs an import of android.graphics.Typeface.

Each listener gets an early return when its own tab is the selected one. It goes at the top of onClick, before the Intent is built, so nothing is started or finished. For Home the early return also sits before the PlayList.test reset. Staying on the home screen should not silently empty the list. I update the comment next to that reset to say so, and the header comment to describe the selected tab. The existing comment about finishing and Back stays true, because that path is unchanged when a different tab is tapped.

Existing hosts that add the fragment with the default constructor get no arguments. getArguments() returns null, selectedTab stays null, isSelected is false for all three tabs, nothing is marked, and every click behaves exactly as now. The same holds for newInstance(null) or an unrecognised string such as "likes" in lower case. So no current caller changes behaviour unless it opts in.

Take a host that uses newInstance(TaskBarFragment.TAB_LIKES). Today a tap on Likes starts HubActivity with Likes=true and finishes the current activity. With the new code the Likes label is selected and bold, and the tap returns at once with nothing started or finished. A tap on Playlist in that host still starts HubActivity with Playlist=true and finishes the current one, just as before. In a host using newInstance(TaskBarFragment.TAB_HOME), a tap on Home leaves PlayList.test as it is. Today the same tap would replace it with an empty ArrayList and restart the hub.

Several things need checking. I still have to find the hosts, probably HubActivity and a few layout files, and switch them to newInstance with the tab they represent. Until that happens the feature has no visible effect, which is fine for compatibility. A fragment declared statically in XML cannot take arguments this way, so those hosts would need to add it in code. I won't touch that here.

A test should pin down four things. With newInstance(TAB_PLAYLIST), the Playlist label reports isSelected() as true and the other two report false. A click on Playlist neither starts an activity nor finishes the host. A click on Likes still starts HubActivity carrying the Likes extra. With TAB_HOME, a click on Home leaves PlayList.test as the same list instance. A further case should show that the default constructor marks nothing and every tap still relaunches the hub.

@@ -2,11 +2,13 @@
  * A bottom bar with Likes, Playlist and Home labels. Each click starts HubActivity and then
  * finishes the current activity, so the hub takes its place instead of stacking above it. Likes
  * and Playlist each set a boolean extra of that name to true. Home sets no extra but first resets
- * PlayList.test.
+ * PlayList.test. A host may create the bar with newInstance to mark one tab as the current one;
+ * that label is shown selected and clicking it does nothing.
  */
 package com.welvetra.shiamedia.Fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,7 +25,26 @@
 public class TaskBarFragment extends Fragment {
 
 
+    public static final String ARG_SELECTED_TAB = "SelectedTab";
+    public static final String TAB_LIKES = "Likes";
+    public static final String TAB_PLAYLIST = "Playlist";
+    public static final String TAB_HOME = "Home";
+
+    private String selectedTab;
+
     public TaskBarFragment() {
+    }
+
+    /*
+     * Creates a task bar that marks the given tab as the current one. Clicking the current tab
+     * does nothing, so the hosting screen is not restarted on top of itself.
+     */
+    public static TaskBarFragment newInstance(String selectedTab) {
+        TaskBarFragment fragment = new TaskBarFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -35,10 +56,18 @@
         TextView Playlist = (TextView) inflate.findViewById(R.id.PlaylistTaskBar);
         TextView Home = (TextView) inflate.findViewById(R.id.HomeTaskBar);
 
+        selectedTab = getArguments() != null ? getArguments().getString(ARG_SELECTED_TAB) : null;
+        markSelected(Likes, TAB_LIKES);
+        markSelected(Playlist, TAB_PLAYLIST);
+        markSelected(Home, TAB_HOME);
 
         Likes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (isSelected(TAB_LIKES)) {
+                    return;
+                }
 
                 Intent i = new Intent(getActivity().getApplicationContext(), HubActivity.class);
                 i.putExtra("Likes", true);
@@ -54,6 +83,10 @@
             @Override
             public void onClick(View v) {
 
+                if (isSelected(TAB_PLAYLIST)) {
+                    return;
+                }
+
                 Intent i = new Intent(getActivity().getApplicationContext(), HubActivity.class);
                 i.putExtra("Playlist", true);
                 startActivity(i);
@@ -66,10 +99,14 @@
             @Override
             public void onClick(View v) {
 
+                if (isSelected(TAB_HOME)) {
+                    return;
+                }
 
                 Intent i = new Intent(getActivity().getApplicationContext(), HubActivity.class);
                 // Home replaces PlayList.test with a new empty list before starting the hub; the
-                // other two labels leave it untouched.
+                // other two labels leave it untouched. When Home is the current tab the click is
+                // ignored above, so the list is kept.
                 PlayList.test = new ArrayList<>();
                 startActivity(i);
                 getActivity().finish();
@@ -80,5 +117,17 @@
         return inflate;
     }
 
+    private boolean isSelected(String tab) {
+        return tab.equals(selectedTab);
+    }
+
+    private void markSelected(TextView label, String tab) {
+        boolean selected = isSelected(tab);
+        label.setSelected(selected);
+        if (selected) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
+
 
 }
